The location screen repeats the same long resource lookup, including the fetch of the registered context, for its layout, every view, its title string and its error drawable. The part that differs, the resource type and name, is buried at the end of each line. The class also holds views and extras as fields that are only needed while the screen is being set up, with empty-string defaults that never take effect. Please simplify this so each lookup reads plainly and only lasting state is kept. What the screen shows must stay exactly the same, including the address line when an extra is absent.

The awkwardness here is repetition. The expression MResource.getIdByName(LIVChatData.getInstance().getContext(), ..., ...) is written out seven times: once for the layout, four times for views, once for the title string and once for the error drawable passed to the host's image loader. In each case the only information is the type and the name, and both sit at the far right of a long line. A typo in "liv_tv1" or "liv_tv2" is easy to miss there, and any change to how resources are resolved has to be made seven times.

The second problem is state that does not need to be state. The two text views, the container, the action bar and the five strings are private fields, yet each is assigned in onCreate and used a few lines later in the same method. The strings are worse than merely redundant: country, province, city and poi start as "", which suggests a safe default, and a comment has to explain that getStringExtra overwrites them, possibly with null. Once they are locals the misleading default disappears, and so does most of the need for that comment.

Only mImageView has a reason to stay a field. setBitmap is public and loads into that view both through the listener and through Glide, so the view must outlive onCreate. The imageUrl field is different, because setBitmap takes its own imageUrl parameter, which shadows the field, so the method never reads the field at all. Turning it into a local removes a name that looks shared but is not.

For the lookups I want one private method that takes type and name and supplies the context, plus a small one on top of it for the "id" case, since four of the seven calls go straight into findViewById. The second returns a plain View and the casts stay at the call sites, as they are today. A generic version would hide the casts behind an unchecked one, which buys nothing for four calls. A shared helper in BaseActivity is tempting, because other activities probably repeat the pattern, but that reaches beyond this class and would need a check of every subclass first. I also give the methods names tied to this screen, so that they are unlikely to collide with something inherited.

One shortcut I reject is resolving names against the activity itself. It would be shorter, but the present lines consistently pass the context registered on LIVChatData, and the two need not behave the same if a host registers something unusual. The helper therefore keeps asking LIVChatData on every call, and a short comment records that this is deliberate. I do not cache the context either, since fetching it each time is what happens now.

The address line needs care because it has a quirk. With country "A", province "B" and city "C", the present concatenation gives "A · B · C", and the locals give the same string. If the city extra is absent, getStringExtra returns null, the field's "" is already lost, and the line reads "A · B · null". With a local the value is still null and the text is still "A · B · null". Cleaning that up would change what users see, which is a separate decision, so I keep the result and move the warning next to the concatenation where it matters.

Order matters in a few spots and has to survive. setContentView must run before any view is looked up, and mImageView must be assigned before setBitmap is called, as the existing comment says. The title is still set on the action bar's titleTv right after the bar is constructed. Since the helper only wraps the same call with the same arguments, "liv_ll" still resolves as an "id" and "location_information" still as a "string", so each call receives the identifier it receives now.

For anything outside the class, nothing should move. The fields are private, so no other class can refer to them in ordinary code, and setBitmap keeps its signature and both branches. The listener still gets the activity, the view, the URL and the "liv_error" drawable id, in that order. The helpers are private too, so the class offers no new entry point. The imports all remain in use, because LinearLayout and TextView are still the types of locals and casts, and View becomes the helper's return type.

A test worth having would start the screen with all the extras and check the poi text and the full address line, then start it again without city and pin the trailing "null" so the quirk cannot change by accident. A third case would register a listener and check that it receives the view, the URL and the id that the name lookup gives for the error drawable. Beyond that, the compiler covers most of the risk, since a leftover use of a removed field would not build.

@@ -21,19 +21,6 @@
 
 public class LocationActivity extends BaseActivity {
 
-    private LinearLayout container = null;
-    private String imageUrl = null;
-    private ActionbarView actionbarView = null;
-    private TextView poiTextView = null;
-    private TextView addressTextView = null;
-    /**
-     * These "" defaults are overwritten in onCreate by getStringExtra, which gives null for an
-     * absent extra; string concatenation then prints "null" in the address line.
-     */
-    private String country = "";
-    private String province = "";
-    private String city = "";
-    private String poi = "";
     private ImageView mImageView;
 
     @Override
@@ -41,29 +28,46 @@
         super.onCreate(savedInstanceState);
         // Has to come before setContentView, or Android rejects the window feature.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(MResource.getIdByName(LIVChatData.getInstance().getContext(), "layout", "liv_activity_location_image_view"));
+        setContentView(locationResId("layout", "liv_activity_location_image_view"));
 
-        container = (LinearLayout) findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_ll"));
-        poiTextView = (TextView) findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_tv1"));
-        addressTextView = (TextView) findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_tv2"));
-        actionbarView = new ActionbarView(this);
-        actionbarView.titleTv.setText(getString(MResource.getIdByName(LIVChatData.getInstance().getContext(), "string", "location_information")));
+        LinearLayout container = (LinearLayout) findLocationView("liv_ll");
+        TextView poiTextView = (TextView) findLocationView("liv_tv1");
+        TextView addressTextView = (TextView) findLocationView("liv_tv2");
+        ActionbarView actionbarView = new ActionbarView(this);
+        actionbarView.titleTv.setText(getString(locationResId("string", "location_information")));
         actionbarView.userBtn.setVisibility(View.GONE);
-        mImageView = (ImageView) findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_image"));
+        mImageView = (ImageView) findLocationView("liv_image");
         // Index 0 places the action bar above the location content.
         container.addView(actionbarView, 0);
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        String imageUrl = getIntent().getStringExtra("imageUrl");
         // Must follow the mImageView lookup above, because setBitmap loads into that view.
         setBitmap(imageUrl);
 
-        country = getIntent().getStringExtra("country");
-        province = getIntent().getStringExtra("province");
-        city = getIntent().getStringExtra("city");
-        poi = getIntent().getStringExtra("poi");
+        String country = getIntent().getStringExtra("country");
+        String province = getIntent().getStringExtra("province");
+        String city = getIntent().getStringExtra("city");
+        String poi = getIntent().getStringExtra("poi");
         poiTextView.setText(poi);
         // Example: country "A", province "B", city "C" gives "A · B · C".
+        // getStringExtra gives null for an absent extra, and the concatenation then prints
+        // "null" in its place.
         addressTextView.setText(country + " · " + province + " · " + city);
 
+    }
+
+    /**
+     * Looks a resource id up by type and name, using the context registered on LIVChatData
+     * rather than this activity.
+     */
+    private int locationResId(String type, String name) {
+        return MResource.getIdByName(LIVChatData.getInstance().getContext(), type, name);
+    }
+
+    /**
+     * Finds a view of this screen by its id name; the layout has to be set before.
+     */
+    private View findLocationView(String name) {
+        return findViewById(locationResId("id", name));
     }
 
     /**
@@ -73,7 +77,7 @@
     public void setBitmap(String imageUrl) {
         ImageLoaderListener imageLoaderListener = LIVChatData.getInstance().getImageLoaderListener();
         if (imageLoaderListener != null) {
-            imageLoaderListener.loadImage(this,mImageView,imageUrl,MResource.getIdByName(LIVChatData.getInstance().getContext(), "drawable", "liv_error"));
+            imageLoaderListener.loadImage(this,mImageView,imageUrl,locationResId("drawable", "liv_error"));
         } else {
             Glide.with(this)
                     .load(imageUrl)
